Players cannot remove a socket that points at a tree or node the config no longer contains. When a node is renamed or dropped from the skill tree config, any socket a player already holds on it stays in their data. The server ignores every request for an unknown tree or node, so the socket can never be freed, and with a small socket limit the player may be locked out of socketing anything new. Removing such a leftover socket should work and be confirmed to the player. Socketing unknown ids must stay refused, and requests for unknown ids the player never socketed must still be dropped quietly.

The handler looks up the tree with `SkillTreeConfig.getTree(treeId)`. If the tree is missing, or `tree.nodes` does not contain `nodeId`, it returns at once. Only after that does it fetch `PlayerSkillData` and branch on `socket`. That early return is fine for socketing, because a node the config does not describe has no meaning. It is wrong for unsocketing. The saved data is keyed by plain tree and node id strings and outlives config changes, so a socket made under an older config can still be stored under ids that no longer resolve.

The client screen removes sockets by splitting a stored entry into its tree and node parts and sending `SocketPacket(parts[0], parts[1], false)`. That list probably comes straight from the player's saved sockets. So the client can already ask to remove a leftover entry, but the server throws the request away before it reaches `data.unsocket`.

The effect depends on how sockets are counted. Suppose `maxSockets` is 2 and the player has "combat"/"dmg" and a stale "combat"/"crit" socketed. Socketing "spd" probably fails with "Alle Sockel belegt! (2)", assuming the slot count covers every stored entry. Today the request ("combat", "crit", false) hits the containsKey check and returns with no message, so the slot is never freed. Under the new lines, `data.isSocketed("combat", "crit")` is true, so the entry is unsocketed and bonuses are reapplied. The player gets their new sockets and a short message saying the socket was removed because the node no longer exists. The next request for "spd" can then succeed.

I keep the unknown-id branch narrow. It acts only when `socket` is false and the id pair is actually socketed. Socket requests for unknown ids still return silently, as today. An unsocket request for unknown ids that are not socketed also returns silently, with no refresh. That matches the current behaviour for that case, so a client that sends garbage gains nothing new. I considered dropping the config check for unsocketing altogether and letting the normal `else data.unsocket` path run. But then every bogus unsocket request would trigger `applyAll` and a sync, which the current code carefully avoids for unknown ids. It would also give no feedback that the removal was a cleanup. A separate, explicit branch keeps the known-node path exactly as it is.

To do this, `SkillCapability.get(player)` has to move above the config check, since the stale branch needs the data. That lookup has no side effects visible here, so moving it does not change the known-node path. Both branches must end with the same attribute reapply and sync. Rather than copy the two calls, I pull them into a small private static helper on the record, with the existing comment about bonuses following the current sockets moved onto it. The known-node path then calls the helper where it used to call `AttributeHandler.applyAll` and `ModNetwork.syncToPlayer` directly, in the same order and under the same conditions. The header comment and the record's doc for `socket` describe what is refused and what is allowed, so both need updating. Otherwise they would still claim that unknown ids are always ignored.

One assumption needs checking. `data.isSocketed` and `data.unsocket` probably work on the raw id strings without consulting the config, since the handler already calls them with the ids from the packet. If `applyAll` looks nodes up in the config, a stale socket probably never contributed a bonus, so reapplying after removal changes no attribute values. The sync still matters because the client's socket list shrinks. The new message uses the same style as the existing ones, a plain `Component.literal` in German with a colour prefix, so it fits beside "Erst mindestens Level 1 erreichen!".

A test should socket a node, then change the config so the node or its tree disappears, and send an unsocket for it. It should check that the socket is gone, that the message was sent, and that a fresh socket fits within `maxSockets` again. Two more cases should confirm that a socket request for the missing node is still dropped without a message, and that an unsocket for an unknown id the player never had changes nothing. The existing sequences in the tests (socket "dmg" then remove it, socket three nodes against the limit) run entirely through known nodes and should behave as before.

@@ -1,8 +1,10 @@
 /*
- * Server handler for a player's request to socket or unsocket one node of one tree. It ignores
- * unknown trees and nodes, requires level 1 before socketing, and keeps to the config's socket
- * limit; after an accepted change it reapplies attribute bonuses from the updated data and sends
- * the player their new levels and sockets.
+ * Server handler for a player's request to socket or unsocket one node of one tree. It refuses
+ * to socket unknown trees and nodes, requires level 1 before socketing, and keeps to the config's
+ * socket limit. A socket left over on a tree or node the config no longer holds can still be
+ * removed, so it does not block a slot after a config change. After an accepted change it
+ * reapplies attribute bonuses from the updated data and sends the player their new levels and
+ * sockets.
  */
 package com.example.skilltree.network;
 
@@ -23,7 +25,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * socket true asks to socket the node, false to remove it.
+ * socket true asks to socket the node, false to remove it; removal also works for a socket whose
+ * tree or node has since disappeared from the config.
  */
 public record SocketPacket(String treeId, String nodeId, boolean socket) implements CustomPacketPayload {
     public static final ResourceLocation ID_LOC = ResourceLocation.fromNamespaceAndPath("skilltree", "socket");
@@ -42,9 +45,17 @@
             // Only server players carry the saved data this handler changes.
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             SkillTree tree = SkillTreeConfig.getTree(treeId);
-            // A tree or node id the config does not hold is dropped without a message.
-            if (tree == null || !tree.nodes.containsKey(nodeId)) return;
             PlayerSkillData data = SkillCapability.get(player);
+            // A tree or node id the config does not hold can never be socketed. Only a leftover
+            // socket on such ids may be removed; every other request for them is dropped without
+            // a message and without a refresh.
+            if (tree == null || !tree.nodes.containsKey(nodeId)) {
+                if (socket || !data.isSocketed(treeId, nodeId)) return;
+                data.unsocket(treeId, nodeId);
+                refresh(player, data);
+                player.sendSystemMessage(Component.literal("§7Sockel entfernt: Knoten nicht mehr vorhanden."));
+                return;
+            }
             // Unsocketing needs no level or slot check; removing a node that is not socketed
             // changes nothing but still runs the refresh below.
             if (socket) {
@@ -61,10 +72,14 @@
                     return;
                 }
             } else data.unsocket(treeId, nodeId);
-            // Bonuses are reapplied from the changed data, so attributes follow the current
-            // sockets.
-            AttributeHandler.applyAll(player, data);
-            ModNetwork.syncToPlayer(player);
+            refresh(player, data);
         });
     }
+
+    // Bonuses are reapplied from the changed data, so attributes follow the current sockets, and
+    // the player is sent their new levels and sockets.
+    private static void refresh(ServerPlayer player, PlayerSkillData data) {
+        AttributeHandler.applyAll(player, data);
+        ModNetwork.syncToPlayer(player);
+    }
 }
